The MoPub controller has no lifecycle handling for its ad objects. A replaced interstitial and every used or replaced native ad are dropped without being destroyed. A banner or native request made while another is still pending starts a second request, and one of the two results can be lost. A preloaded banner or native ad can sit for hours and still be shown. Shown native ads are never prepared, so MoPub cannot track their impressions or clicks. Each slot should keep one live ad, release what it replaces, refuse stale preloads, and offer a teardown that releases everything.

Right now each slot is a single field with no state around it. `loadInter` keeps a ready interstitial and otherwise builds a new `MoPubInterstitial` straight over the field, so an older unused, failed or already-shown instance is simply dropped. `preloadBanner` and `preloadNative` check only whether `bannerAd` or `nativeAd` is non-null. While a request is in flight both are still null, so a second call builds a second `MoPubNative` and sends a second request. The render methods set the field to null after attaching the view. Nothing ever calls `destroy()` on a `MoPubInterstitial`, `MoPubNative` or `NativeAd`, and nothing calls `prepare` on a rendered native view.

The duplicate request is not hypothetical. `initialize` calls `preloadBanner(level, AdManager.currentActivity, false)` as soon as the SDK reports ready. AdManager also calls `preloadBanner(level, activity, true)` in its own flow. Say the first request, with retry false, is still pending when the second arrives. Today a second request goes out with retry true. If both load, the second `onNativeLoad` overwrites `bannerAd`, and the first `NativeAd` is leaked without being destroyed. If the retry-true one fails and the retry-false one loads, the base class hears about both the failure and the load, in whichever order the callbacks arrive. The interstitial path has the same shape, because `isReady()` is false while a load is pending.

I want each slot to track a pending request explicitly. For the interstitial a boolean `interLoading` is enough. For the native slots the pending `MoPubNative` itself is the marker: `bannerRequest` and `nativeRequest` are non-null exactly while a request is out. A call that arrives while a request is pending starts nothing new. It only ORs its `canReloadOnFailure` into a per-slot retry field, and the listener reads that field instead of a captured local. In the example above, the second call sets `bannerRetry` to true, and a later failure reaches `onBannerPreloadFailed` exactly once.

The pending request's callbacks still report with the level that request was started with. Both call sites derive the level from MoPub's position in the network order, so that should normally match. I prefer this to the other obvious option, cancelling the pending request and starting a fresh one. Cancelling wastes a request that MoPub is already working on, and it risks a cancelled callback arriving late.

Releasing the interstitial needs care, because the instance being replaced may be on screen. AdManager calls `interstitialAd.show()` directly, and the base class may well ask for the next load while the ad is showing. So I record the shown instance in `onInterstitialShown`. The release helper skips the instance that is currently shown. `onInterstitialDismissed` destroys the instance if it is no longer the current `interstitialAd`. An instance that is dismissed and never replaced stays in the field and gets destroyed by the next `loadInter` that replaces it. The load and fail callbacks also check that the `interstitial` they receive is still the current one, so a stale instance cannot clear `interLoading` for a newer request.

For the native slots, `onNativeLoad` and `onNativeFail` both destroy and clear the pending `MoPubNative` before doing anything else. I assign the request to the field first and only then call `makeRequest()`. MoPub can answer some requests synchronously, for example with a connection error, so the callback may clear the field during `makeRequest()`. With this order that is harmless, because nothing dereferences the field afterwards.

Expiry is a separate weakness. A `NativeAd` that loaded long ago is still served by `renderPreloadedBanner`, and `preloadBanner` reports `onPreloadNotRequiredBanner` for it indefinitely. I stamp each successful native load with `SystemClock.elapsedRealtime()`, which is unaffected by wall-clock changes, and keep a limit of one hour, 60 * 60 * 1000 = 3,600,000 ms. Both the preload and the render path first drop an expired preload and destroy it. A banner loaded at elapsed time 1,000 ms and rendered at 3,700,000 ms is 3,699,000 ms old, which meets the limit. Today that banner would be drawn. After the change it is destroyed, and `onFailedToRenderPreloadedBanner` fires, which the base class already handles as an empty slot. A `preloadBanner` call at the same moment would request a new ad instead of reporting "not required". The interstitial gets no expiry here, since `isReady()` is MoPub's own judgement of whether it can be shown.

Rendering changes in two ways. First, after `renderAdView` I call `prepare(adView)`. Without it MoPub does not attach its impression and click tracking to the view. Second, a shown `NativeAd` cannot be destroyed right away, because it is still on screen. So the rendered ad and its view move into `shownBannerAd`/`shownBannerView` or `shownNativeAd`/`shownNativeView`. When the next render of that slot happens, the previous one is cleared from its view, taken out of its parent and destroyed.

For the native slot, `layout.removeAllViews()` already detaches the old view, so only the clear and destroy are new. For the banner slot the wrapper's other children must stay, as the current comment says. I remove only our own previous banner view, not everything in `bannerAdMobWrapper`. Leaving a destroyed ad's view attached would be worse than removing it. That comment has to change, because "older children are not removed" is no longer entirely true.

A teardown entry point rounds this off. Callers currently have no way to release anything. `destroyAds()` destroys the current and any shown interstitial, both pending requests, both preloads and both shown ads, and resets the interstitial's loading and retry flags so that later loads start clean. Destroying a shown interstitial means its dismissal callback never fires. That is acceptable for teardown, but callers should use it only when the ads are going away. I avoid the plain name `destroy` because the base class might declare something similar.

The fields are private, apart from the expiry constant, which is public so the limit can be read. The public fields `interstitialAd`, `bannerAd`, `nativeAd` and `instance` keep their names and meaning, and AdManager's direct read of `interstitialAd` and its `show()` call work as before. The new imports are `android.os.SystemClock` and `android.view.ViewGroup`, the latter for removing the old banner view from its parent. The file header needs a sentence about pending loads, expiry and destruction, and the render comments need to mention `prepare`.

One edge case is a request that never answers, which would leave the slot's pending marker set forever. MoPub probably reports every request through one of its two callbacks, timeouts included, so I do not add a separate timer. A stuck slot would also be cleared by `destroyAds()`.

A test should pin down several things. A second `preloadBanner` while one is pending makes no second request, and it upgrades retry so a later failure reaches the base class once. A preload older than the limit is destroyed and reported as a failed render. Rendering twice destroys the first shown ad and removes only its view from the wrapper. `loadInter` during display does not destroy the displayed instance, and the dismissal does. `destroyAds()` leaves every slot null and allows a fresh load.

@@ -4,13 +4,17 @@
  * unit is reported whether or not retries are on. The banner slot holds a MoPub native ad drawn by
  * the same static renderer as the native slot. Both slots are filled only on a successful load,
  * then cleared when rendered. Every load and render override calls super first, and a failed load
- * reaches the base class only when retries are on.
+ * reaches the base class only when retries are on, for any of the calls it answers.
+ * A load asked for while one is still pending starts no second request. Preloads older than
+ * PRELOAD_EXPIRY_MS are dropped, and every replaced or torn-down MoPub object is destroyed.
  */
 package app.ads.core.mopub;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -50,6 +54,33 @@
     public NativeAd nativeAd;
 
     /**
+     * How long a preloaded banner or native ad may wait before it is dropped and requested again.
+     */
+    public static final long PRELOAD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    // Set while an interstitial load is pending; interRetry is on if any caller asked for retries.
+    private boolean interLoading;
+    private boolean interRetry;
+    // The interstitial on screen, kept alive until its dismissal even when a newer one replaces it.
+    private MoPubInterstitial shownInterstitial;
+
+    // Pending native requests, one per slot, with the same retry bookkeeping as the interstitial.
+    private MoPubNative bannerRequest;
+    private MoPubNative nativeRequest;
+    private boolean bannerRetry;
+    private boolean nativeRetry;
+
+    // SystemClock.elapsedRealtime() when each preloaded ad arrived.
+    private long bannerLoadedAt;
+    private long nativeLoadedAt;
+
+    // The ads on screen and their views, kept until the next render of the slot replaces them.
+    private NativeAd shownBannerAd;
+    private View shownBannerView;
+    private NativeAd shownNativeAd;
+    private View shownNativeView;
+
+    /**
      * Must run before any load call, because the loads read context and adManager set here. Once
      * the SDK is ready, the interstitial, banner and native ad are loaded at MoPub's index in
      * networkOrder, with failure retries turned off.
@@ -81,10 +112,15 @@
     @Override
     public void loadInter(int level, String reason, boolean canReloadOnFailure) {
         super.loadInter(level, reason, canReloadOnFailure);
-        final boolean retry = canReloadOnFailure;
 
         // isReady keeps a loaded interstitial; an unloaded or used one is replaced.
         if (interstitialAd != null && interstitialAd.isReady()) return;
+
+        // A load already pending answers this call too; retries are on for it if any caller asked.
+        if (interLoading) {
+            interRetry = interRetry || canReloadOnFailure;
+            return;
+        }
 
         String adUnitId = context.getString(R.string.mopub_inter);
         // A "NA" unit moves on to the next network, as for Audience Network.
@@ -94,23 +130,33 @@
             return;
         }
 
+        // The old unused, failed or dismissed interstitial is destroyed before it is replaced.
+        releaseInter(interstitialAd);
+        interLoading = true;
+        interRetry = canReloadOnFailure;
+
         // Built on AdManager.currentActivity, not on the stored context.
         interstitialAd = new MoPubInterstitial(AdManager.currentActivity, adUnitId);
         interstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                if (interstitial != interstitialAd) return;
+                interLoading = false;
                 onInterLoaded("mopub placement = " + adUnitId);
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                if (interstitial != interstitialAd) return;
+                interLoading = false;
                 // The error code is passed as text through String.valueOf, which also turns null
                 // into "null".
-                if (retry) onInterLoadFailed(level, String.valueOf(errorCode));
+                if (interRetry) onInterLoadFailed(level, String.valueOf(errorCode));
             }
 
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {
+                shownInterstitial = interstitial;
                 onInterDisplayed(level);
             }
 
@@ -121,6 +167,9 @@
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                if (shownInterstitial == interstitial) shownInterstitial = null;
+                // A shown interstitial replaced meanwhile was left alive until now.
+                if (interstitial != interstitialAd) interstitial.destroy();
                 onInterDismissed();
             }
         });
@@ -139,46 +188,122 @@
         return moPubNative;
     }
 
+    // The interstitial on screen is left for its dismissal callback to destroy.
+    private void releaseInter(MoPubInterstitial ad) {
+        if (ad != null && ad != shownInterstitial) ad.destroy();
+    }
+
+    private void releaseBannerRequest() {
+        if (bannerRequest != null) {
+            bannerRequest.destroy();
+            bannerRequest = null;
+        }
+    }
+
+    private void releaseNativeRequest() {
+        if (nativeRequest != null) {
+            nativeRequest.destroy();
+            nativeRequest = null;
+        }
+    }
+
+    private void discardExpiredBanner() {
+        if (bannerAd != null && SystemClock.elapsedRealtime() - bannerLoadedAt >= PRELOAD_EXPIRY_MS) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
+
+    private void discardExpiredNative() {
+        if (nativeAd != null && SystemClock.elapsedRealtime() - nativeLoadedAt >= PRELOAD_EXPIRY_MS) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    // Clears, detaches and destroys the banner on screen, leaving the wrapper's other children.
+    private void releaseShownBanner() {
+        if (shownBannerAd == null) return;
+        shownBannerAd.clear(shownBannerView);
+        if (shownBannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownBannerView.getParent()).removeView(shownBannerView);
+        }
+        shownBannerAd.destroy();
+        shownBannerAd = null;
+        shownBannerView = null;
+    }
+
+    private void releaseShownNative() {
+        if (shownNativeAd == null) return;
+        shownNativeAd.clear(shownNativeView);
+        if (shownNativeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownNativeView.getParent()).removeView(shownNativeView);
+        }
+        shownNativeAd.destroy();
+        shownNativeAd = null;
+        shownNativeView = null;
+    }
+
     @Override
     public void preloadBanner(int level, Activity activity, boolean canReloadOnFailure) {
         super.preloadBanner(level, activity, canReloadOnFailure);
-        final boolean retry = canReloadOnFailure;
-
+
+        // A banner kept past PRELOAD_EXPIRY_MS is dropped, so a fresh one is requested below.
+        discardExpiredBanner();
         if (bannerAd != null) {
             onPreloadNotRequiredBanner(level);
             return;
         }
 
-        // There is no NA check here; the mopub_banner unit is requested as given.
-        buildNative(context.getString(R.string.mopub_banner), new MoPubNative.MoPubNativeNetworkListener() {
+        // A request already pending answers this call too; retries are on if any caller asked.
+        if (bannerRequest != null) {
+            bannerRetry = bannerRetry || canReloadOnFailure;
+            return;
+        }
+        bannerRetry = canReloadOnFailure;
+
+        // There is no NA check here; the mopub_banner unit is requested as given. The request is
+        // stored before makeRequest, since MoPub may answer, and clear it, inside that call.
+        bannerRequest = buildNative(context.getString(R.string.mopub_banner), new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd ad) {
+                releaseBannerRequest();
                 // Stored only on success; renderPreloadedBanner clears it after use.
                 bannerAd = ad;
+                bannerLoadedAt = SystemClock.elapsedRealtime();
                 onBannerPreLoaded(level);
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                if (retry) onBannerPreloadFailed(level, activity);
-            }
-        }).makeRequest();
+                releaseBannerRequest();
+                if (bannerRetry) onBannerPreloadFailed(level, activity);
+            }
+        });
+        bannerRequest.makeRequest();
     }
 
     @Override
     public void renderPreloadedBanner(int level, Activity activity, ShimmerFrameLayout shimmerView, FrameLayout layout, LinearLayout bannerAdMobWrapper, View view) {
         super.renderPreloadedBanner(level, activity, shimmerView, layout, bannerAdMobWrapper, view);
+        // An expired banner is not shown; the slot reports a failed render instead.
+        discardExpiredBanner();
         if (bannerAd == null) {
             onFailedToRenderPreloadedBanner(level, activity, view);
             return;
         }
 
-        // The ad view is created against the wrapper, filled by renderAdView and then attached;
-        // unlike the native path, the wrapper's older children are not removed.
+        // The ad view is created against the wrapper, filled by renderAdView and prepared for
+        // MoPub's impression and click tracking, then attached. Only the previous MoPub banner's
+        // view is taken out of the wrapper; its other children are not removed.
         View adView = bannerAd.createAdView(activity, bannerAdMobWrapper);
         bannerAd.renderAdView(adView);
+        bannerAd.prepare(adView);
+        releaseShownBanner();
         bannerAdMobWrapper.addView(adView);
-        // A banner is shown once, then the preload starts again.
+        // A banner is shown once, then the preload starts again; it stays alive while on screen.
+        shownBannerAd = bannerAd;
+        shownBannerView = adView;
         bannerAd = null;
 
         postRenderPreloadedBanner(shimmerView, bannerAdMobWrapper);
@@ -188,46 +313,92 @@
     @Override
     public void preloadNative(int level, Activity activity, boolean canReloadOnFailure) {
         super.preloadNative(level, activity, canReloadOnFailure);
-        final boolean retry = canReloadOnFailure;
-
+
+        discardExpiredNative();
         if (nativeAd != null) {
             onPreloadNotRequiredNative(level);
             return;
         }
 
+        if (nativeRequest != null) {
+            nativeRetry = nativeRetry || canReloadOnFailure;
+            return;
+        }
+        nativeRetry = canReloadOnFailure;
+
         // Same flow as the banner but with the mopub_native unit, and also without an NA check.
-        buildNative(context.getString(R.string.mopub_native), new MoPubNative.MoPubNativeNetworkListener() {
+        nativeRequest = buildNative(context.getString(R.string.mopub_native), new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd ad) {
+                releaseNativeRequest();
                 nativeAd = ad;
+                nativeLoadedAt = SystemClock.elapsedRealtime();
                 onNativePreLoaded(level);
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                if (retry) onNativePreloadFailed(level, activity);
-            }
-        }).makeRequest();
+                releaseNativeRequest();
+                if (nativeRetry) onNativePreloadFailed(level, activity);
+            }
+        });
+        nativeRequest.makeRequest();
     }
 
     @Override
     public void renderPreloadedNative(int level, Activity activity, ShimmerFrameLayout shimmerView, FrameLayout layout, View view) {
         super.renderPreloadedNative(level, activity, shimmerView, layout, view);
+        // An expired native ad is not shown; the slot reports a failed render instead.
+        discardExpiredNative();
         if (nativeAd == null) {
             onFailedToRenderPreloadedNative(level, activity, view);
             return;
         }
 
-        // Created against layout and filled before the old views are removed, then attached.
+        // Created against layout, filled and prepared for MoPub's impression and click tracking
+        // before the old views are removed, then attached.
         View adView = nativeAd.createAdView(activity, layout);
         nativeAd.renderAdView(adView);
-        // Any earlier ad in the layout is removed, so only this one is shown.
+        nativeAd.prepare(adView);
+        // Any earlier ad in the layout is removed, so only this one is shown; the previous MoPub
+        // native ad is destroyed with it.
         layout.removeAllViews();
+        releaseShownNative();
         layout.addView(adView);
+        shownNativeAd = nativeAd;
+        shownNativeView = adView;
         nativeAd = null;
 
         // Native ads reuse the banner post-render step, given the native layout.
         postRenderPreloadedBanner(shimmerView, layout);
         onPreloadedNativeShown(level, activity);
     }
+
+    /**
+     * Destroys every MoPub object this controller holds: the interstitial, also one on screen,
+     * pending requests, preloaded ads and the ads on screen. Later loads start from scratch.
+     */
+    public void destroyAds() {
+        releaseInter(interstitialAd);
+        if (shownInterstitial != null) {
+            shownInterstitial.destroy();
+            shownInterstitial = null;
+        }
+        interstitialAd = null;
+        interLoading = false;
+        interRetry = false;
+
+        releaseBannerRequest();
+        releaseNativeRequest();
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        releaseShownBanner();
+        releaseShownNative();
+    }
 }
